Updating from the settings screen can start the same download more than once. The update prompt is not cancelable and may stay open after Update is tapped. Backing out of the progress bar and tapping the version row again can also offer the update a second time. Each of these starts another download into the same APK path.

The bar also keeps the percentage of an earlier attempt. A failed download leaves a truncated file behind, and an empty file can still be passed to the installer.

Only one update download should run at a time. Asking again should bring back its progress. Each attempt should start from zero and never install a broken file.

The update flow on this screen has three steps. The version row calls presenter.checkVersion. If there is an update, showUpdateDialog builds a non-cancelable AlertDialogBuilder, and its Update button calls downloadApk with the bean's URL. downloadApk always writes to the same file: the package name plus ".apk" inside the "download" cache dir. It calls FileSizeFormatter.ensureFile on that file and hands it to presenter.downloadFile with a callback. The callback drives the one shared progressDialog through runOnUiThread.

Nothing in that chain notices that a download is already running. The Update button calls downloadApk and nothing else. In the logout confirmation the same builder type is used, and both of its buttons call dialog.dismiss() themselves. That suggests this builder probably does not close the dialog on a button press. If so, after tapping Update the non-cancelable prompt stays on screen behind the progress bar. A second tap on Update calls downloadApk again.

There is a second path to a duplicate download. initProgressDialog makes the bar cancelable, so Back hides it while the download carries on. The version row is then free again. Tapping it runs checkVersion, which probably offers the same update. Accepting it starts a second download into the same destFile while the first is still writing there.

Take a user who taps Update, presses Back, then taps the version row and Update again. Today this gives two downloadFile calls with the same destFile and two sets of callbacks racing on one dialog. Whichever finishes first dismisses the bar and calls SettingsNavigator.installApk. The installer may then read a file the other download is still writing.

The bar itself also misbehaves across attempts. It is created once with a max of 100 and is never reset. If the first attempt fails at 45 and the user tries again, onStart shows the bar still at 45 until the next onProgress arrives. onFailure dismisses the bar and shows the toast. It leaves whatever was partly written at the fixed path. onSuccess installs destFile without checking it. Since ensureFile runs before the download, that file probably exists even when nothing was written into it.

My fix is a single flag, downloading, that marks one download as in flight. I considered asking the presenter to cancel the running transfer, but the file shows no such call, so I am not going to invent one. I also considered making the progress bar non-cancelable so the user can never leave it. That would trap them on a slow download, and it would still not cover the prompt's Update button being tapped twice. A flag checked at the two entry points covers both paths and keeps Back working.

The flag is set in downloadApk, just before presenter.downloadFile is called. It is cleared inside the runOnUiThread blocks of onFailure and onSuccess. downloadApk itself runs from a dialog button on the main thread. So every read and write of the flag happens on the main thread, and it needs no volatile or locking. I make it private, because nothing outside this activity should drive it.

The flag is checked in two places. At the top of downloadApk, if a download is running, the method shows progressDialog again and returns before touching the file. In the llVersion case of onClick, while downloading, the row shows the progress bar instead of calling checkVersion. The row then also acts as the way back to a bar the user dismissed with Back.

showUpdateDialog's positive button now dismisses the dialog before calling downloadApk, the same way the logout buttons do. With that, the prompt can no longer be tapped twice. The guard in downloadApk still covers a second prompt that arrives some other way.

To reset the bar, onStart now shows the dialog and then sets its progress to 0. I put the reset after show on purpose. Android's ProgressDialog only passes a value to its bar while it is showing; a value set while it is hidden is kept aside and may not be applied when an already-created dialog is shown again. Resetting once in onStart means each attempt's bar starts empty. With the same example, a second attempt after a failure at 45 now opens at 0.

onFailure now deletes destFile after dismissing the bar, so a truncated APK does not stay at the shared path. That is safe for the next attempt, because downloadApk calls ensureFile again before every download. If the downloader relied on appending to an existing partial file, deleting it would lose that resume. Nothing here suggests it does, but it is worth checking in the presenter.

onSuccess now checks destFile.length(). For a file that is missing or empty, File.length() returns 0. In that case it shows the same download_failed toast that onFailure uses and does not call installApk. Otherwise it behaves as before: the bar is dismissed and installApk gets the same destFile.

Several comments have to match the new behaviour. The header gains a sentence that only one download runs at a time and that asking again shows its progress. The field gets its own comment. The llVersion case explains why it may show the bar instead of checking. showUpdateDialog's comment now says Update dismisses before downloading. initProgressDialog no longer claims the bar is shown only by onStart, and it notes that Back only hides the bar. The target-path comment in downloadApk stays true as written.

One edge case remains. If the screen is closed during a download, the flag simply goes away with the activity, and a new instance starts with it false. That is no worse than today. A test should check four things. Calling downloadApk twice before any callback results in exactly one presenter.downloadFile call. After onFailure or onSuccess, a new downloadApk call starts a fresh download. onStart leaves the bar at 0 even after an earlier attempt reached 45. An empty destFile in onSuccess shows the failure toast and never reaches installApk.

@@ -4,7 +4,8 @@
  * cache and version work. This activity passes itself as the VersionView and supplies
  * showCacheSize for the cache label and showUpdateDialog for an update, whose Update button starts
  * downloadApk. The download reports start, progress, failure and success into the single
- * ProgressDialog built at the end of initData, so initData must run before any download. All
+ * ProgressDialog built at the end of initData, so initData must run before any download. Only one
+ * download runs at a time; asking for another while one is running shows its progress again. All
  * clicks, the title-bar back button included, go through one onClick switch on view id.
  */
 package com.fenvezo.cyvador.activity;
@@ -120,6 +121,12 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * True from the moment downloadApk starts a download until its onFailure or onSuccess
+     * callback arrives. Only read and written on the main thread.
+     */
+    private boolean downloading;
+
     @Override
     public int getLayoutId() {
         return 2131492924;
@@ -249,9 +256,15 @@
             break;
 
             case R.id.llVersion: {
-                // The version check runs in the presenter; showUpdateDialog is how this screen
-                // offers an update.
-                presenter.checkVersion();
+                // While an update is still downloading, the row brings its progress back instead
+                // of checking again, so a second download cannot be started into the same file.
+                if (downloading) {
+                    progressDialog.show();
+                } else {
+                    // The version check runs in the presenter; showUpdateDialog is how this
+                    // screen offers an update.
+                    presenter.checkVersion();
+                }
             }
             break;
 
@@ -316,13 +329,16 @@
     @Override
     public void showUpdateDialog(VersionBean versionBean) {
         // The dialog is not cancelable, so the user must pick Update or the later option. Update
-        // passes the bean's URL to downloadApk; the later option only dismisses.
+        // dismisses the dialog, so it cannot be tapped a second time, and then passes the bean's
+        // URL to downloadApk; the later option only dismisses.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.setTitle(R.string.tips);
         alertDialogBuilder.setMessage(R.string.find_new_version);
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(R.string.update,
-                (dialog, which) -> downloadApk(versionBean.getUrl()));
+        alertDialogBuilder.setPositiveButton(R.string.update, (dialog, which) -> {
+            dialog.dismiss();
+            downloadApk(versionBean.getUrl());
+        });
         alertDialogBuilder.setNegativeButton(R.string.update_later, (dialog, which) -> dialog.dismiss());
         alertDialogBuilder.show();
     }
@@ -332,8 +348,9 @@
      */
     public final void initProgressDialog() {
         // Horizontal bar with a max of 100, so onProgress percentages map directly; for example,
-        // 45 fills 45 of 100. Back can cancel it but a touch outside cannot. It is built here but
-        // shown only by the download's onStart callback.
+        // 45 fills 45 of 100. Back can cancel it but a touch outside cannot; cancelling only hides
+        // it while the download goes on. It is built here and shown by the download's onStart
+        // callback, or again by the version row or downloadApk while that download still runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
@@ -347,6 +364,13 @@
      * 下载APK
      */
     public final void downloadApk(String url) {
+        // A download that is still running owns the target file; bring its progress back rather
+        // than starting a second one that would write into the same path.
+        if (downloading) {
+            progressDialog.show();
+            return;
+        }
+
         // The target is the package name plus .apk inside the download cache dir; for example,
         // package a.b gives a.b.apk, so every download uses the same path.
         File downloadDir = CacheDirs.getDir(BaseApplication.getInstance(), "download");
@@ -354,6 +378,9 @@
         File destFile = new File(downloadDir, destName);
         FileSizeFormatter.ensureFile(destFile);
 
+        // Cleared again by onFailure or onSuccess, both on the main thread.
+        downloading = true;
+
         // Each callback touches views only through runOnUiThread, so they work whichever thread
         // the presenter calls them on.
         presenter.downloadFile(url, destFile, new DownloadCallback() {
@@ -365,20 +392,37 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    downloading = false;
                     progressDialog.dismiss();
+                    // A partly written APK is not kept at the shared path; the next attempt
+                    // creates the file again through ensureFile.
+                    destFile.delete();
                     showToast(getString(R.string.download_failed));
                 });
             }
 
             @Override
             public void onStart() {
-                runOnUiThread(() -> progressDialog.show());
+                runOnUiThread(() -> {
+                    // Reset after show: the bar only takes a value reliably while the dialog is
+                    // showing, and every attempt starts from 0 rather than where an earlier
+                    // attempt stopped.
+                    progressDialog.show();
+                    progressDialog.setProgress(0);
+                });
             }
 
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    downloading = false;
                     progressDialog.dismiss();
+                    // A success that left nothing in destFile is reported like a failure instead
+                    // of handing an empty file to the installer.
+                    if (destFile.length() == 0) {
+                        showToast(getString(R.string.download_failed));
+                        return;
+                    }
                     // The dialog is closed before installApk receives the same destFile the
                     // download wrote into.
                     SettingsNavigator.installApk(SettingActivity.this, destFile);
